The audio-conflict warning shown when key learning cannot start only fills the screen when the font scale is exactly the largest setting. At other large scales it keeps its small default size, while the learning guide dialog on the same screen already stretches from a font scale of 1.75 up. Both dialogs should grow the same way, so their text stays readable at every large font setting.

Two dialogs on this screen resize themselves for large fonts, and they use different rules. In showLearningGuidePrompt, once the guide dialog is shown, any font scale of 1.75 or more makes it fill the screen width and 90% of the screen height. In conflictDialogTip, the warning about the busy audio path gets the same width and height treatment only when the font scale is within 0.0000001 of 3.2. In practice that means only the single largest setting. At 2.0 or 3.0 the conflict dialog keeps its default window size. Its custom view and its long positive button label are then squeezed, even though the guide dialog right before it was enlarged at that same scale.

The two blocks are also copies of each other. Each builds DisplayMetrics, reads widthPixels and heightPixels, and writes lp.width and lp.height = (int) (height * 0.9f) into the dialog window's attributes. The guide dialog's rule is the one to keep: it already covers 3.2, since 3.2 >= 1.75, and it also covers the range where the conflict dialog currently falls short. I move the stretching into one activity method that takes the shown AlertDialog, returns early below 1.75, and otherwise applies the full-width, 90%-height layout. Both dialogs call it right after show(). Another option is to widen the conflict dialog's condition and keep two copies, but that leaves two thresholds that can drift apart again. A third option is to narrow the guide dialog to exactly 3.2, but that would make a dialog worse that works today.

The example from the old comment in showLearningGuidePrompt moves into the helper's description: on a 1080x2340 display the stretched size is 1080 by 2106 pixels. The comment above the show call in conflictDialogTip describes an exact-3.2 rule, so it has to be rewritten. The helper is called after show(), as both dialogs do today, so the window attributes exist by then. The isFinishing() guard around the conflict dialog's show and stretch stays as it is. So do the button colouring afterwards, the dialog's cancelable setting and its dismiss handling. DisplayMetrics and WindowManager are still used in the helper, so the imports stay.

Some examples. At a font scale of 2.0, the conflict dialog today keeps its default size, because |2.0 − 3.2| is not below the epsilon. With the shared rule it becomes 1080 by 2106 pixels on a 1080x2340 display, the same as the guide dialog. At 3.2 both dialogs are stretched before and after the change. At 1.0 neither is stretched, because 1.0 < 1.75, and the guide dialog behaves exactly as before at every scale. A check should pin down that, for scales 1.0, 1.75, 2.0 and 3.2, the conflict and guide dialogs end up with identical window widths and heights, and that below 1.75 both keep their default sizes.

Other font-scale checks in the file, in initView and in the SUCCESS state of handleLearnState, adjust text rather than dialog windows. They are a separate concern and stay untouched.

@@ -158,20 +158,28 @@
         }
         if (!mLearningGuideDialog.isShowing()) {
             mLearningGuideDialog.show();
-            // At a font scale of 1.75 or more, the dialog fills the screen width and 90% of its
-            // height; on a 1080x2340 display that is 1080 by 2106 pixels.
-            if (UiUtil.getCurrentFontScale(this) >= 1.75f) {
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                int width = outMetrics.widthPixels;
-                int height = outMetrics.heightPixels;
-                WindowManager.LayoutParams lp = mLearningGuideDialog.getWindow().getAttributes();
-                lp.width = width;
-                lp.height = (int) (height * 0.9f);
-                mLearningGuideDialog.getWindow().setAttributes(lp);
-            }
+            stretchDialogForLargeFont(mLearningGuideDialog);
         }
         DialogHelper.setButtonTextColor(this, mLearningGuideDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Shared by the learning guide and audio conflict dialogs and called after show(). At a font
+     * scale of 1.75 or more, the dialog fills the screen width and 90% of its height; on a
+     * 1080x2340 display that is 1080 by 2106 pixels. Smaller scales keep the dialog's own size.
+     */
+    public final void stretchDialogForLargeFont(AlertDialog dialog) {
+        if (UiUtil.getCurrentFontScale(this) < 1.75f) {
+            return;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = width;
+        lp.height = (int) (height * 0.9f);
+        dialog.getWindow().setAttributes(lp);
     }
 
     public final AlertDialog createLearningGuideDialog() {
@@ -772,22 +780,11 @@
                         }
                     }
                 }).create();
-        // At exactly the largest font scale of 3.2, the dialog is stretched to the full width and
-        // 90% of the screen height.
+        // From a font scale of 1.75 up, the dialog is stretched to the full width and 90% of the
+        // screen height, the same as the learning guide dialog.
         if (!isFinishing()) {
             mDialog.show();
-            // Largest font scale: stretch the dialog over the screen
-            float largestFontScale = 3.2f;
-            if (Math.abs(UiUtil.getCurrentFontScale(this) - largestFontScale) < 0.0000001f) {
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                int width = outMetrics.widthPixels;
-                int height = outMetrics.heightPixels;
-                WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-                lp.width = width;
-                lp.height = (int) (height * 0.9f);
-                mDialog.getWindow().setAttributes(lp);
-            }
+            stretchDialogForLargeFont(mDialog);
         }
         DialogHelper.setButtonTextColor(this, mDialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
